The Online-to-Dropbox move handler only checks that the source token resolver owns the source node. It never checks whether the destination resolver owns the destination node. When more than one Dropbox account is connected, a handler built for one Dropbox account can accept a move into a different one. It then uploads with the wrong account's token to a path from another account. The move should be accepted, and run, only when each side's resolver belongs to that side's node. Otherwise it fails or goes to the matching handler, instead of sending another account's token.

Today `canHandle` accepts a pair when the source storage type is "Online", the destination type is "DropBox", and `srcTokenResolver.isForNode(srcNode)` is true. The comment above that return says outright that the destination resolver is not asked about `dstNode`. In `move`, both tokens are read from the resolvers given to the constructor, and the destination path is built from whatever `dstNode` was passed in. Nothing ties `dstTokenResolver` to `dstNode`.

In the program, the manager builds this handler with `storage1.getTokenResolver()` as the source resolver and `storage2.getTokenResolver()` as the destination resolver. It registers that same pairing on both storages. That registration probably happens once for each Online/Dropbox pair. So when two Dropbox accounts are connected, the Online storage holds one handler per Dropbox account, and each handler carries a different destination resolver. The type checks cannot tell those handlers apart. Every one of them passes the source check for any node of that Online storage. Whichever handler is consulted first probably wins.

Here is a concrete case. There is an Online storage O and two Dropbox accounts, A and B. The handler built for A has resolver O on the source side and resolver A on the destination side. The user moves "/docs/a.txt" from O into "/inbox" on B. Under the present lines, `canHandle` yields true && true && O.isForNode(src) = true, so A's handler claims the move. `move` then sends O's token, A's token, and B's converted "/inbox" path to the proxy. The server either uploads into account A or rejects a path it cannot find. Neither is the move the user asked for. Under the new lines, `canHandle` also evaluates A.isForNode(dstNode). That is false for a node of B, so A's handler declines and B's handler, whose destination resolver is B, takes the move. For a move into A itself, both checks pass and the behaviour is exactly as today.

I put the ownership test in one private helper that checks both resolvers against their nodes. The matching rule and the guard in `move` then share one definition. An alternative would be to keep `canHandle` as it is and pick a destination token inside `move` from `dstNode`. But this class has no way to find another account's resolver: it only holds the two it was built with. The natural fix is to decline what it cannot serve correctly.

`move` is public and may be called without a prior `canHandle`. A caller that skips the check would still send a foreign token. So before reading any token, `move` now returns `Single.error` with an `IllegalArgumentException` when the helper says the resolvers do not claim the nodes. Returning the error inside the `Single`, rather than throwing, keeps to the reactive style the method already uses, and subscribers see the failure in their error path. No token is read and the proxy is not called in that case. For pairs that pass `canHandle`, `move` builds the same arguments in the same order as before. The folder/file split on `srcNode.isFolder()` is untouched, and so is the mapping to `createEmptyMoveResult`.

The type checks stay first in `canHandle`, so `canHandle` still only consults resolvers for Online-to-DropBox pairs. The helper's `&&` short-circuits, so the destination resolver is only asked after the source resolver has matched. `isForNode` is already called with a `FileStorage.Node`, so passing `dstNode` needs no new API. `Single` is already imported and `IllegalArgumentException` is in java.lang, so no import changes.

Several comments become false and need mending. The file header says `canHandle` needs only a source resolver that claims the source node, and that `move` always reads both tokens. The class Javadoc says only the source resolver is used for matching. The comment in `canHandle` says the destination resolver is not asked. The comment in `move` only ties the source token to its node. Each gets rewritten to describe both resolvers and the early error.

One behaviour visible to callers changes. A handler whose destination resolver does not own `dstNode` now answers false from `canHandle` instead of true. Called directly with such a pair, `move` now yields an error `Single` instead of contacting the service. A setup with a single Dropbox account sees no difference, since its resolver owns every Dropbox node. Whether the manager always has a matching handler for every Dropbox account still has to be checked. If it did not, such moves now fail to find a handler rather than silently going through the wrong account.

A test should build two Dropbox resolvers and check several things. For an Online source node and a destination node owned by the second account, the handler bound to the first account returns false from `canHandle`, and its `move` emits an `IllegalArgumentException` without calling either proxy method or `getAccessToken`. The handler bound to the second account should return true, and it should pass that account's token to `moveFileFromOnlineToDropbox` or `moveFolderFromOnlineToDropbox` according to `isFolder()`. A case where only the source resolver mismatches should still return false, as today.

@@ -1,7 +1,9 @@
 /*
  * Moves a node from Online storage into a Dropbox account through the Dropbox service proxy.
- * canHandle requires the Online source type, the DropBox destination type, and a source resolver
- * that claims the source node. move reads one token from each resolver and collects the source
+ * canHandle requires the Online source type, the DropBox destination type, a source resolver
+ * that claims the source node and a destination resolver that claims the destination node. move
+ * fails with an error for a pair the resolvers do not both claim; otherwise it reads one token
+ * from each resolver and collects the source
  * path, name and converted destination path. It then calls the folder or file proxy method by
  * srcNode.isFolder(), and maps the reply to an empty move result.
  */
@@ -18,8 +20,8 @@
 import io.reactivex.Single;
 
 /**
- * Two resolvers are kept, one per side. Only the source resolver is used for matching, but both
- * supply a token each time move runs.
+ * Two resolvers are kept, one per side. Each has to claim its own node before the handler accepts
+ * a move, so the tokens supplied when move runs belong to the accounts of the two nodes.
  */
 public class MoveFromOnlineToDropbox extends BaseMoveOperation {
     private DropboxFileServiceProxy dropboxService;
@@ -37,11 +39,21 @@
     @Override
     public boolean canHandle(@NonNull final FileStorage.Node srcNode,
                              @NonNull final FileStorage.Node dstNode) {
-        // Besides the two type checks, the source resolver has to report that it belongs to
-        // srcNode. The destination resolver is not asked about dstNode.
+        // Besides the two type checks, each resolver has to report that it belongs to its node.
+        // Without the destination check a move into another Dropbox account would be claimed
+        // here and uploaded with this handler's destination token.
         return "Online".equals(srcNode.getStorageIdentifier().getType()) &&
                 "DropBox".equals(dstNode.getStorageIdentifier().getType()) &&
-                srcTokenResolver.isForNode(srcNode);
+                resolversClaimNodes(srcNode, dstNode);
+    }
+
+    /**
+     * Tells whether the source resolver belongs to srcNode and the destination resolver to dstNode.
+     */
+    private boolean resolversClaimNodes(@NonNull final FileStorage.Node srcNode,
+                                        @NonNull final FileStorage.Node dstNode) {
+        return srcTokenResolver.isForNode(srcNode) &&
+                dstTokenResolver.isForNode(dstNode);
     }
 
     @Override
@@ -50,12 +62,20 @@
             @NonNull final FileStorage.Node dstNode,
             @NonNull final FileStorage.MoveOperation.Listener listener,
             final String opsId) {
+        // move may be called without canHandle. A pair whose accounts these resolvers do not own
+        // fails before any token is read, instead of sending another account's token.
+        if (!resolversClaimNodes(srcNode, dstNode)) {
+            return Single.error(new IllegalArgumentException(
+                    "Token resolvers do not belong to the nodes of this move"));
+        }
+
         // The Online source path is passed as stored. Only the Dropbox destination path is
         // converted to the Meltavex form.
         String command = srcNode.getPath();
         String srcNodeLabel = srcNode.getName();
         // Each side gets its own token, read eagerly before the Single is subscribed. The source
-        // token comes from the resolver that canHandle tied to srcNode.
+        // token comes from the resolver tied to srcNode and the destination token from the
+        // resolver tied to dstNode.
         String srcNodeAccessToken = srcTokenResolver.getAccessToken();
         String dstNodeAccessToken = dstTokenResolver.getAccessToken();
         String dstNodePathToUpload = MeltavexApiUtils.dropboxNodePathToMeltavexPath(dstNode);
